The two conversion policies built by the Slider factories each carry a near-identical copy of the touch-to-value logic. Each has the same pair of touch-down and drag methods, and the same clamping helper. They differ only in the ratio-to-value curve, the clamp limits and a final scale factor. Because of this, the linear and curved sliders can drift apart, and a third kind of slider would need a third copy. Please consolidate this so each policy states only what makes it different. Every value returned on touch down and on drag must stay exactly as it is today.

Today each factory builds an anonymous ValueConversionPolicy, and each implements all four interface methods. The percentage policy's sliderValueBegin and sliderValueSliding both forward to a package-private sliderValue(x, width, 0.01f, 1.0f). That helper divides x by width, clamps the result to min and max, and returns it. The curved policy's sliderValueBegin forwards with limits 0.01f and 1.0f, and its sliderValueSliding forwards with 0.01f and 2.0f. Its own sliderValue first runs the ratio through pxRatioToValue, clamps the same way and returns v * 100.

Set side by side, the two helpers have the same shape: compute a ratio, map it, clamp it, scale it. The percentage version's mapping is the identity and its scale is 1. The curved version's mapping is the inverse log curve and its scale is 100. The only other difference is the drag maximum. Everything else is copied code: the two forwarding methods, the min/max clamp, and the signature that takes min and max as arguments even though each policy always passes the same minimum.

The cost is the usual one for copies. If the clamp changes, for example because the minimum moves or because the clamp should happen after scaling, someone has to remember to change it in both places. A new slider type, say one for a tool size in some other unit, would bring a third copy of the same twenty lines.

I want to pull the shared part into one nested abstract class that implements ValueConversionPolicy. It takes four constructor arguments: the minimum, the touch-down maximum, the drag maximum and the scale. It has one abstract hook, pxRatioToValue(float ratio), which returns a double. It implements sliderValueBegin and sliderValueSliding by calling a shared sliderValue with the matching maximum. sliderValue casts pxRatioToValue((float)x / width) to float, clamps it to mMin and the given max, and returns v * mScale. Each factory then subclasses it anonymously. The subclass passes its four numbers and supplies valueToLabel, valueToPxRatio and pxRatioToValue.

The curved policy already has a pxRatioToValue(float v) method that returns double, package-private. Making it the abstract hook costs only an @Override annotation, and its body and its comment about being the inverse of valueToPxRatio stay as they are. For the percentage policy the hook just returns the ratio. That keeps the comment about x=50 in width 200 giving 0.25, with the low and high clamps, true, so I move that comment onto the new method.

I considered another approach: put a default method on the interface or give it static helpers. But the interface is the type the public constructor Slider(int, ValueConversionPolicy) takes, and any outside implementer would then pick up behaviour it did not ask for. An abstract class next to it leaves the interface exactly as it is. Code that passes its own ValueConversionPolicy still works, and the factories only change which type they instantiate. The declared type of the local p stays ValueConversionPolicy, so the constructor call does not change.

I also considered a simpler design: pass the limits in as plain parameters and keep a lambda for the curve. But the file targets Android, and the existing code uses anonymous classes throughout rather than lambdas. An abstract class with an anonymous subclass matches the style already there. It also keeps valueToLabel and valueToPxRatio next to the curve they belong to.

The main risk in a refactor like this is numerical. The values flow straight into brush radius and opacity, so I checked every float step. For the percentage slider, the old code computed (float)x / width and returned it after clamping. The new code computes the same float, widens it to double through the hook, and narrows it back to float. Widening and narrowing a float is exact. The result is clamped the same way and then multiplied by mScale, which is 1.0f. Multiplying by 1.0f is exact for every float, including infinities and NaN. So x=50 in width 200 gives 0.25 before and after, and x=1 gives 0.005, raised to 0.01, in both.

For the curved slider, the old return was v * 100, where the int literal is promoted to float. The new return is v * mScale with mScale set to 100.0f, which is the same float multiplication. Take x=100 in width 200. The ratio is 0.5, pxRatioToValue gives about 0.100, and both versions return about 10. Now take x=300 in width 200 while dragging. The ratio is 1.5, pxRatioToValue passes it through because it is above 1, the drag maximum of 2.0 leaves it alone, and the result is 150 in both versions. The same x on touch down clamps to 1.0 and gives 100 in both.

Edge cases behave as they did, because the order of operations is unchanged: convert, clamp to min, clamp to max, scale. A width of zero still yields an infinite or NaN ratio exactly as before. The comparisons against min and max still let NaN through untouched, and the result is still NaN times the scale. I am not fixing that here. It is a separate question, and getWidth already depends on resize having run.

The comments need a little care. The explanation of the 2.0 drag cap and the x=100 worked example lived inside the curved policy's methods, which go away. I fold both into a short comment at the top of createLogarithmSlider, so the reason why touch down stops at 100 and dragging can reach 200 is still written down. The percentage factory gets a one-line comment stating its limits. The file header comment still holds: linear values run from 0.01 to 1, and curved values from 1 to 100, up to 200 while dragging.

Nothing else in the class has to change. updateSlider, draw, the touch handlers and currentValue call only the interface methods. Callers use only the factories and the public methods: one sets the brush radius from currentValue, and another resizes the opacity slider to three and a half tool units wide and reads its value. None of them depend on the anonymous classes' structure, so they keep getting the same numbers.

A test should pin the boundaries for both factories on a fixed width, say 200. For touch down at x=0, x=1, x=100, x=200 and x=400, and for a drag at x=400, it should assert the exact floats against the current implementation. That means 0.01, 0.01, 0.5 and 1.0 for the linear slider, and for the curved slider the clamped values scaled by 100, with 100 on a touch down past the edge and 200 on a drag at twice the width. Comparing with exact float equality rather than a tolerance is what shows that this consolidation is purely structural.

@@ -32,8 +32,47 @@
 	float sliderValueSliding(int x, int width);
     }
 
+    /**
+     * Shared touch conversion: maps x / width through pxRatioToValue, clamps the result to the
+     * minimum and to the Begin or Sliding maximum, then multiplies it by the scale. Subclasses only
+     * supply the label, the fill ratio and the ratio-to-value curve.
+     */
+    static abstract class ClampedPolicy implements ValueConversionPolicy {
+	private final float mMin;
+	private final float mMaxBegin;
+	private final float mMaxSliding;
+	private final float mScale;
+
+	ClampedPolicy(float min, float maxBegin, float maxSliding, float scale) {
+	    mMin = min;
+	    mMaxBegin = maxBegin;
+	    mMaxSliding = maxSliding;
+	    mScale = scale;
+	}
+
+	abstract double pxRatioToValue(float ratio);
+
+	@Override
+	public float sliderValueBegin(int x, int width) {
+	    return sliderValue(x, width, mMaxBegin);
+	}
+
+	@Override
+	public float sliderValueSliding(int x, int width) {
+	    return sliderValue(x, width, mMaxSliding);
+	}
+
+	float sliderValue(int x, int width, float max) {
+	    float v = (float)pxRatioToValue((float)x / width);
+	    if (v < mMin) v = mMin;
+	    if (v > max) v = max;
+	    return v * mScale;
+	}
+    }
+
     public static Slider createPercentageSlider(int toolUnit) {
-	ValueConversionPolicy p = new ValueConversionPolicy() {
+	// Linear: the value is the touch ratio, kept within 0.01 to 1 on touch down and while dragging.
+	ValueConversionPolicy p = new ClampedPolicy(0.01f, 1.0f, 1.0f, 1.0f) {
 		@Override
 		public String valueToLabel(float value) {
 		    // Truncates rather than rounds, e.g. 0.457 becomes 45 and shows as "45 %".
@@ -46,29 +85,21 @@
 		}
 
 		@Override
-		public float sliderValueBegin(int x, int width) {
-		    return sliderValue(x, width, 0.01f, 1.0f);
-		}
-
-		@Override
-		public float sliderValueSliding(int x, int width) {
-		    return sliderValue(x, width, 0.01f, 1.0f);
-		}
-
-		float sliderValue(int x, int width, float min, float max) {
-		    // Example: x=50 in width 200 gives 0.25; x=1 gives 0.005, raised to 0.01; x past the
-		    // right edge is capped at 1.0.
-		    float v = (float)x / width;
-		    if (v < min) v = min;
-		    if (v > max) v = max;
-		    return v;
+		double pxRatioToValue(float ratio) {
+		    // The ratio is the value itself. Example: x=50 in width 200 gives 0.25; x=1 gives
+		    // 0.005, raised to 0.01; x past the right edge is capped at 1.0.
+		    return ratio;
 		}
 	    };
 	return new Slider(toolUnit, p);
     }
 
     public static Slider createLogarithmSlider(int toolUnit) {
-	ValueConversionPolicy p = new ValueConversionPolicy() {
+	// Curved: the ratio goes through pxRatioToValue and is scaled by 100. While dragging the cap is
+	// 2.0, so moving past the right edge can reach 200, but a touch down is capped at 100.
+	// Example: x=100 in width 200 gives ratio 0.5, then (exp(0.7026)-0.2)/20.2+0.01 ≈ 0.100,
+	// returned as about 10.
+	ValueConversionPolicy p = new ClampedPolicy(0.01f, 1.0f, 2.0f, 100.0f) {
 		@Override
 		public String valueToLabel(float value) {
 		    // Keeps one decimal by truncation, e.g. 7.38 becomes 7.3; above 10 the fraction is
@@ -96,6 +127,7 @@
 		// Inverse of the curve in valueToPxRatio. A ratio of 0 gives about 0.0101 and 1 gives
 		// about 0.9996. Ratios above 1 pass through, so dragging past the right edge keeps growing
 		// linearly.
+		@Override
 		double pxRatioToValue(float v) {
 		    if (v > 1.0f) {
 			return v;
@@ -104,27 +136,6 @@
 				    Math.max(0,
 					     (Math.exp(v*4.60517-1.6)-0.2)/20.2+0.01));
 		}
-
-		@Override
-		public float sliderValueBegin(int x, int width) {
-		    return sliderValue(x, width, 0.01f, 1.0f);
-		}
-
-		@Override
-		public float sliderValueSliding(int x, int width) {
-		    // While dragging the cap is 2.0, so moving past the right edge can reach 200, but a
-		    // touch down is capped at 100.
-		    return sliderValue(x, width, 0.01f, 2.0f);
-		}
-
-		float sliderValue(int x, int width, float min, float max) {
-		    float v = (float)pxRatioToValue((float)x / width);
-		    if (v < min) v = min;
-		    if (v > max) v = max;
-		    // Example: x=100 in width 200 gives ratio 0.5, then (exp(0.7026)-0.2)/20.2+0.01 ≈
-		    // 0.100, returned as about 10.
-		    return v * 100;
-		}
 	    };
 	return new Slider(toolUnit, p);
     }
